The permission engine keeps only one host and one callback. A second request made while an earlier system dialog is still open takes over the first one. The first request's result then reaches the wrong callback, and the settings prompt may appear over the wrong host.

Every result the host forwards is also delivered to whichever callback came last, even for request codes the engine never issued.

Each request should keep its own host and callback until its own result arrives. Results should be matched by request code, and results for codes with no open request should be ignored.

Right now the engine keeps one set of routing state: `mIPermissionApplyCallbackWeakReference`, `mActivityWeakReference`, `mFragmentWeakReference` and the strong `mPendingApplyCallback`. Both `requestPermissions` overloads overwrite the first three before doing anything else, and `mPendingApplyCallback` is overwritten whenever the system dialog is shown. `permissionCallbacks` then reads the same fields whenever EasyPermissions reports a result. Nothing connects a result to the request that opened the dialog, so the request code is passed through but never checked.

That is a problem as soon as two requests overlap. Suppose an Activity asks for CAMERA with code 1 and the dialog is open. Before the user answers, a fragment asks for storage with code 2 and its dialog also opens. The weak callback now points at the fragment's callback, and `mPendingApplyCallback` has dropped the Activity's callback. When the code 1 result is forwarded, `permissionCallbacks` hands it to the fragment's callback with requestCode 1. If something was denied permanently, the settings dialog is built on the fragment, not the Activity. The Activity's callback never hears anything, and with only a weak reference left it may already be collected.

The second problem comes from how results are forwarded. The base activity passes every `onRequestPermissionsResult` to the engine. So a result with a code the engine never issued, say 5 from some unrelated request, still goes through `permissionCallbacks`. It reaches whatever callback was stored last, even if that request ended long ago. A callback can get a granted or denied event it never asked for, and the settings prompt can appear out of nowhere.

I want each request to own its routing state. A small private holder class will carry the callback strongly and the Activity and Fragment weakly. The open holders go in a map keyed by request code. `onRequestPermissionsResult` removes the entry for the incoming code first. If there is none, it returns without calling EasyPermissions at all. If there is one, it makes that entry the "routing" request for the length of the EasyPermissions call. `permissionCallbacks` reads the callback and hosts from that routing request and from nothing else.

Removing the entry before routing matters. A callback often reacts to a denial by asking again, and it may reuse the same code. That new request must be able to register cleanly, and it must not be undone when the outer call finishes. The routing field is saved and restored around the call, not just cleared, for the same reason: nested calls have to unwind correctly.

The already-granted path in `requestPermissions` goes through `permissionCallbacks.onPermissionsGranted` synchronously. Today it reaches the caller through the weak reference it has just set. Once the callbacks read only the routing request, this path has to place its own request in the routing slot for the call and then restore the previous value.

That restore is not optional. A callback that receives a system result may start another request whose permissions are all granted already. If the inner dispatch simply nulled the slot, nothing would break for the inner call. But any reading that followed in the outer denied handler would find nothing. I read the routing request into a local at the top of each handler, so the handler is safe either way. I still keep a small helper for the already-granted dispatch so both overloads share the save-and-restore logic.

There is an alternative the code itself suggests: keep the single fields and just refuse a new request while one is pending. That would make the second caller silently wait or fail, which helps nobody. Another option is to keep the single fields and only compare the stored request code. That would still lose the first callback when a second request replaces it. A map keyed by code is the smallest structure that keeps both requests whole.

Keying by code does mean two open requests with the same code cannot coexist. The later one replaces the earlier one. That is what happens today for every overlap, and the system itself cannot tell two results with one code apart, so I accept it and state it in the class comment.

Holding callbacks strongly in a map brings a leak risk the single field did not have. Today, one stale callback was held until the next request replaced it. Now one could be held per code whose result never comes back, for example when the host does not forward results. Many callers pass themselves as the callback, as the fragments implementing `IPermissionApplyCallback` probably do. So the weak host reference alone would never clear while the entry holds the callback.

To handle that, when a new request is registered I prune entries whose host is closed. An Activity counts as closed when it is collected or `isFinishing()`. A Fragment counts as closed when it is collected or no longer `isAdded()`. An entry with neither host alive is dropped. I probably need no more than this, since such results will most likely never be forwarded. The entry for the new request goes in after pruning, and before `EasyPermissions.requestPermissions` runs, just as `mPendingApplyCallback` is set before that call today.

The denied handler keeps its settings-dialog rule unchanged: a live Activity wins, and the Fragment is used only when there is no live Activity. It just reads both from the routing request. Each request is built with only its own host set, which keeps the existing promise that the denied path checks the host of that request alone. The direct `applyCallback.onPermissionsDenied` branch for an empty filtered list still skips `permissionCallbacks`, so it still never offers the settings dialog. The 2-day filter, the saved times and the lists handed to callers are all untouched.

The old weak callback and host fields, and `mPendingApplyCallback`, have no remaining readers once routing goes through the request objects, so they go. The header comment claims that each new request replaces the stored host and callback, and the singleton comment speaks of one stored host and one callback. Both become false and need rewording. The new code needs `HashMap`, `Iterator` and `Map` imports.

With the example above, the present code delivers the code 1 result to the fragment's callback, and the Activity is never told. With the new design the map holds {1: Activity request, 2: fragment request}. The code 1 result removes entry 1 and reaches the Activity's callback; any settings prompt uses the Activity. Entry 2 stays open until its own result arrives. A stray result with code 5 finds no entry and is ignored, where today it would reach the fragment's callback.

A test should pin down several things. Two overlapping requests with different codes must each get their own result. An unknown code must reach no callback and show no dialog. A second request with the same code must replace the first. A callback that re-requests with the same code from inside its own result must get a fresh, working entry. An already-granted request made from inside another request's result must reach only its own callback. Finally, a request whose Activity is finishing must be pruned the next time something registers.

@@ -5,8 +5,9 @@
  * the list is filtered by last request time, the new times are saved and the system dialog is
  * shown for the permissions left. When none is left, or all that are left are granted, the caller
  * gets onPermissionsDenied. The host must forward its results to onRequestPermissionsResult, which
- * routes them through permissionCallbacks. Each new request replaces the singleton's stored host
- * and callback.
+ * routes each one through permissionCallbacks to the request that used its request code; results
+ * for codes with no open request are ignored. A new request replaces only an open request with the
+ * same code.
  */
 package com.galrator.base.engine;
 
@@ -21,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -31,12 +35,10 @@
  */
 public class PermissionEngine {
     /**
-     * The constructor is private, so all callers share one stored host, one callback and one
-     * ignore flag.
+     * The constructor is private, so all callers share one table of open requests and one ignore
+     * flag.
      */
     private static PermissionEngine single = new PermissionEngine();
-    private WeakReference<Activity> mActivityWeakReference;
-    private WeakReference<Fragment> mFragmentWeakReference;
     private boolean ignoreApplicationTime = false;//true 忽略权限申请时间间隔
     private final long PERMISSIONAPPLICATIONINTERVAL = 172800000;//权限申请间隔2天
 
@@ -67,24 +69,48 @@
     }
 
     /**
-     * Held weakly so the singleton does not keep the caller's callback alive. Each
-     * requestPermissions call replaces it.
-     */
-    private WeakReference<IPermissionApplyCallback> mIPermissionApplyCallbackWeakReference;
-    // Holds the callback strongly while the system dialog is open, until its result arrives.
-    private IPermissionApplyCallback mPendingApplyCallback;
-
-    /**
-     * Bridges EasyPermissions results to the caller's callback. The callback is held weakly outside
-     * an open system dialog, so a collected one is skipped.
+     * One request's callback and host. The callback is held strongly until its result is routed;
+     * the hosts are held weakly.
+     */
+    private static class PendingRequest {
+        final IPermissionApplyCallback callback;
+        final WeakReference<Activity> activityWeakReference;
+        final WeakReference<Fragment> fragmentWeakReference;
+
+        PendingRequest(IPermissionApplyCallback callback, Activity activity, Fragment fragment) {
+            this.callback = callback;
+            this.activityWeakReference = activity != null ? new WeakReference<>(activity) : null;
+            this.fragmentWeakReference = fragment != null ? new WeakReference<>(fragment) : null;
+        }
+
+        // A host that is collected, finishing or no longer added will most likely never forward a result.
+        boolean isHostClosed() {
+            Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (activity != null) {
+                return activity.isFinishing();
+            }
+            Fragment fragment = fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+            return fragment == null || !fragment.isAdded();
+        }
+    }
+
+    // Requests whose system dialog is open, keyed by request code.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    // The request permissionCallbacks reports to right now; null outside a dispatch.
+    private PendingRequest mRoutingRequest;
+
+    /**
+     * Bridges EasyPermissions results to the callback of the request being routed, so overlapping
+     * requests never reach each other's callback or host.
      */
     private EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
             // This runs both straight from requestPermissions, when everything is already granted,
-            // and after a system result.
-            if (mIPermissionApplyCallbackWeakReference != null && mIPermissionApplyCallbackWeakReference.get() != null) {
-                mIPermissionApplyCallbackWeakReference.get().onPermissionsGranted(requestCode, perms);
+            // and after a system result; either way mRoutingRequest is the request it belongs to.
+            PendingRequest request = mRoutingRequest;
+            if (request != null && request.callback != null) {
+                request.callback.onPermissionsGranted(requestCode, perms);
             }
         }
 
@@ -95,35 +121,37 @@
          */
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            if (mIPermissionApplyCallbackWeakReference != null && mIPermissionApplyCallbackWeakReference.get() != null) {
-                mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode, perms);
+            PendingRequest request = mRoutingRequest;
+            if (request == null) {
+                return;
+            }
+            if (request.callback != null) {
+                request.callback.onPermissionsDenied(requestCode, perms);
             }
             // The settings dialog is offered only when some permission is denied permanently. A
             // live Activity takes precedence; the Fragment is checked only when no live Activity
             // is held.
-            if (mActivityWeakReference != null || mFragmentWeakReference != null) {
-                if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                    if (EasyPermissions.somePermissionPermanentlyDenied(mActivityWeakReference.get(), perms)) {
-                        //如果有存在某些权限永久拒绝的情况，弹窗打开应用设置进行授权
-                        new AppSettingsDialog
-                                .Builder(mActivityWeakReference.get())
-                                .setTitle("权限被拒绝")
-                                .setRationale("您拒绝了应用权限申请，此应用程序可能无法正常工作。请打开应用设置界面，修改应用权限!")
-                                .build()
-                                .show();
-                    }
-                } else {
-                    if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                        if (EasyPermissions.somePermissionPermanentlyDenied(mFragmentWeakReference.get(), perms)) {
-                            //如果有存在某些权限永久拒绝的情况，弹窗打开应用设置进行授权
-                            new AppSettingsDialog
-                                    .Builder(mFragmentWeakReference.get())
-                                    .setTitle("权限被拒绝")
-                                    .setRationale("您拒绝了应用权限申请，此应用程序可能无法正常工作。请打开应用设置界面，修改应用权限!")
-                                    .build()
-                                    .show();
-                        }
-                    }
+            Activity activity = request.activityWeakReference != null ? request.activityWeakReference.get() : null;
+            Fragment fragment = request.fragmentWeakReference != null ? request.fragmentWeakReference.get() : null;
+            if (activity != null) {
+                if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                    //如果有存在某些权限永久拒绝的情况，弹窗打开应用设置进行授权
+                    new AppSettingsDialog
+                            .Builder(activity)
+                            .setTitle("权限被拒绝")
+                            .setRationale("您拒绝了应用权限申请，此应用程序可能无法正常工作。请打开应用设置界面，修改应用权限!")
+                            .build()
+                            .show();
+                }
+            } else if (fragment != null) {
+                if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+                    //如果有存在某些权限永久拒绝的情况，弹窗打开应用设置进行授权
+                    new AppSettingsDialog
+                            .Builder(fragment)
+                            .setTitle("权限被拒绝")
+                            .setRationale("您拒绝了应用权限申请，此应用程序可能无法正常工作。请打开应用设置界面，修改应用权限!")
+                            .build()
+                            .show();
                 }
             }
         }
@@ -146,11 +174,9 @@
      * @param applyCallback 权限申请回调
      */
     public void requestPermissions(Fragment fragment, String[] perms, int requestCode, String rationale, IPermissionApplyCallback applyCallback) {
-        // The other host reference is nulled, so onPermissionsDenied checks the host of this
-        // request only.
-        mIPermissionApplyCallbackWeakReference = new WeakReference<>(applyCallback);
-        mFragmentWeakReference = new WeakReference<>(fragment);
-        mActivityWeakReference = null;
+        // The request carries only this Fragment as host, so onPermissionsDenied checks the host of
+        // this request only, even while another request's dialog is open.
+        PendingRequest request = new PendingRequest(applyCallback, null, fragment);
         // Keeps only the permissions last requested at least 2 days ago. If none of them is still
         // denied, the caller gets onPermissionsDenied with the requested list and no system dialog appears.
         String[] requested = perms;
@@ -159,16 +185,14 @@
         // not all granted, and the filtered list is empty. The caller therefore gets
         // onPermissionsDenied with both names.
         if (requested != null && requested.length > 0 && EasyPermissions.hasPermissions(fragment.getContext(), requested)) {
-            if (permissionCallbacks != null) {
-                // Goes through permissionCallbacks, so the caller is reached through the weak
-                // reference and receives a list built from a copy of the requested array.
-                permissionCallbacks.onPermissionsGranted(requestCode, Arrays.asList(requested.clone()));
-            }
+            // Goes through permissionCallbacks with this request in place, so the caller receives
+            // a list built from a copy of the requested array.
+            dispatchAlreadyGranted(request, requestCode, requested);
         } else if (perms != null && perms.length > 0 && !EasyPermissions.hasPermissions(fragment.getContext(), perms)) {
             // The time is saved before the dialog opens, so the 2-day wait starts whether or not
             // the user grants.
             savePermissionApplyTime(perms);
-            mPendingApplyCallback = applyCallback;
+            registerPendingRequest(requestCode, request);
             // EasyPermissions can show the rationale before the system dialog. The outcome arrives
             // only when the host forwards it to onRequestPermissionsResult.
             EasyPermissions.requestPermissions(fragment, rationale,
@@ -193,19 +217,15 @@
      */
     public void requestPermissions(Activity activity, String[] perms, int requestCode, String rationale, IPermissionApplyCallback applyCallback) {
         // Same flow as the Fragment overload, with permissions checked against the Activity and
-        // the Fragment reference cleared.
-        mIPermissionApplyCallbackWeakReference = new WeakReference<>(applyCallback);
-        mActivityWeakReference = new WeakReference<>(activity);
-        mFragmentWeakReference = null;
+        // the request carrying no Fragment.
+        PendingRequest request = new PendingRequest(applyCallback, activity, null);
         String[] requested = perms;
         perms = checkPermissionApplyTime(perms);
         if (requested != null && requested.length > 0 && EasyPermissions.hasPermissions(activity, requested)) {
-            if (permissionCallbacks != null) {
-                permissionCallbacks.onPermissionsGranted(requestCode, Arrays.asList(requested.clone()));
-            }
+            dispatchAlreadyGranted(request, requestCode, requested);
         } else if (perms != null && perms.length > 0 && !EasyPermissions.hasPermissions(activity, perms)) {
             savePermissionApplyTime(perms);
-            mPendingApplyCallback = applyCallback;
+            registerPendingRequest(requestCode, request);
             EasyPermissions.requestPermissions(activity, rationale,
                     requestCode, perms);
         } else {
@@ -262,10 +282,46 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The host's own result handler must call this, or no result reaches the caller's
-        // callback.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks);
-        // Cleared only after routing, so the callback stays strongly reachable while
-        // EasyPermissions calls it.
-        mPendingApplyCallback = null;
+        // callback. A code with no open request belongs to someone else and is ignored.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before routing, so the callback may request again with the same code; the
+        // removed entry keeps the callback strongly reachable while EasyPermissions calls it.
+        PendingRequest previous = mRoutingRequest;
+        mRoutingRequest = request;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks);
+        } finally {
+            mRoutingRequest = previous;
+        }
+    }
+
+    // Reports an already granted list through permissionCallbacks with the given request in place,
+    // restoring any request whose result is being routed around this call.
+    private void dispatchAlreadyGranted(PendingRequest request, int requestCode, String[] requested) {
+        if (permissionCallbacks == null) {
+            return;
+        }
+        PendingRequest previous = mRoutingRequest;
+        mRoutingRequest = request;
+        try {
+            permissionCallbacks.onPermissionsGranted(requestCode, Arrays.asList(requested.clone()));
+        } finally {
+            mRoutingRequest = previous;
+        }
+    }
+
+    // Opens a request under its code, replacing an open one with the same code, after dropping
+    // open requests whose host is closed.
+    private void registerPendingRequest(int requestCode, PendingRequest request) {
+        Iterator<Map.Entry<Integer, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isHostClosed()) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.put(requestCode, request);
     }
 }
